Opening a tunnel goes wrong whenever the first local port is busy. The retry opens a second SSH session, but the cache keeps the first one, which has no forward. Closing that tunnel later leaves the working session and its port open. When all retries fail, every session opened along the way stays connected. A tunnel whose SSH connection has dropped also keeps being handed out as if it still worked.

Port retries should stay on one session, and the cache should hold the session that actually owns the forward. A tunnel that gave up should leave no session open. A dead tunnel should be rebuilt on the next request. Closing a tunnel should be safe while another caller is opening one.

Today getTunnel does everything in one method. It trims the host, looks it up in tunnelMap, and on a miss builds a JSch session to the shell host and connects it. It then tries setPortForwardingL on the shared static portNumber. When that bind throws, the catch block raises portNumber and numTries and calls getTunnel again with the same arguments. Once the nested call returns, the outer call goes on past the catch. It builds a TunnelInfo with the current portNumber and its own session, puts it into tunnelMap, clears numTries and returns.

That recursion is the root of the trouble. Each nested call finds no entry for the host, because nothing has been stored yet. So it creates and connects a brand new session and tries the bind there. The session of the outer call, whose bind failed, is never used again and never disconnected. Worse, it is the outer call that writes into tunnelMap last. Whatever the nested call stored is overwritten by a TunnelInfo that pairs the right port number with the wrong session.

Take the case the comment describes. Port 54171 is busy and 54172 is free. The first call connects session A and fails to bind 54171, so portNumber becomes 54172 and numTries 1. The nested call connects session B and binds 54172 on it. It stores (54172, B), resets numTries and returns. Back in the first call, the code stores (54172, A) over it and returns 54172. The caller gets the right port, but destroyTunnel would later disconnect A, which forwards nothing. B stays connected and keeps 54172 bound for the life of the process. Nobody can reach B any more.

The give-up path is no better. Bind failures at 54171 through 54181 take numTries from 1 to 11. The eleventh failure exceeds MAX_TUNNEL_TRIES, clears numTries and throws. Eleven connected sessions are behind that exception, one per level of recursion, and none of them is disconnected. portNumber ends at 54182.

The cached branch has its own gap. The comment there says it already: the cached port comes back without any check that its session is still connected. The synchronized (port) block around it does nothing useful. The method is already synchronized on the factory, and the port != null test inside it can never be false, because the branch is only entered when port is not null. If the SSH connection drops, the forward dies with it. Every later getTunnel for that host still returns the old port, and the caller only finds out when the MySQL connection fails.

My plan is to split getTunnel into three steps. The first opens a session. The second binds a local port on a given session, looping instead of recursing. The third is the cache logic that ties them together. The session code moves into a private method that returns a connected Session or throws the same DBException, "Failed creating a tunnel", that getTunnel throws now. It also disconnects a half-built session before throwing. The host-key setting and the MyUserInfo password handling move as they are. I am not touching how the connection is configured.

The bind step takes the session and the trimmed host and loops on setPortForwardingL, starting from portNumber. On success it clears numTries and returns the port it bound. On failure it raises portNumber and numTries exactly as the catch block does today. When numTries exceeds MAX_TUNNEL_TRIES, it clears numTries, disconnects the session and throws the same "Could not bind to a local port. Try again." message with the JSch exception as cause. Retrying on the same session is the natural fix. A bind failure is about the local port, not about SSH, so there is no reason to log in again for each port. It also means exactly one session exists per attempt, which is the one the cache has to remember.

I thought about keeping the recursion and just disconnecting the outer session and not overwriting the map after a nested call succeeds. That keeps one SSH login per port tried. It also splits the bookkeeping between nested frames, and that is how the current bug crept in. A plain loop has a single exit on success and a single exit on failure, so the right session stays clearly attached to the port. I keep the static portNumber and the numTries field with their present meaning, because other code in the package may read them. Their comments stay true: portNumber still only moves upward by one per failed bind, and numTries is still reset on success and when giving up.

With the loop, the busy-54171 example goes like this. Session A fails on 54171, portNumber becomes 54172, A binds 54172, and tunnelMap holds (54172, A). getTunnel returns 54172 as before, and destroyTunnel now disconnects the session that really owns the forward. In the all-busy case the same ports 54171 through 54181 are tried, portNumber ends at 54182, and the same DBException is thrown. But only one session was ever opened, and it is disconnected before the throw.

In the cached branch, getTunnel now returns the stored port only when the stored session reports isConnected(). Otherwise it disconnects the dead session, which is harmless on a session that is already down. It drops the entry and falls through to building a new tunnel for the same host. The new tunnel starts binding at the current portNumber. Because a successful bind does not move portNumber, the old port is often tried first and is free again once its session is gone. If it is not free, the usual upward search takes over. The pointless inner synchronized block goes away. The method-level lock already serialises callers, and a second caller asking for the same host simply finds the entry the first caller stored.

destroyTunnel reads and removes from the same TreeMap without taking the factory lock. A close could therefore run in the middle of a getTunnel that is rebuilding or storing an entry. I make it synchronized like getTunnel, which costs nothing, since closing a session is quick. Its behaviour for unknown hosts and its trimming stay as they are. The second trim on the already trimmed key is redundant, so I drop it. I also sharpen the tunnelMap comment to say that each entry's session is the one holding the forward, since that is now true.

Callers will notice two things. After a dropped SSH connection, getTunnel may return a different, working port instead of the dead one. destroyTunnel now really frees the forwarded port. Everything else keeps its signature, exceptions and messages.

A test should pin down several cases. With one local port held by a plain ServerSocket, getTunnel returns the next port, and after destroyTunnel that port can be bound again, which shows the forwarding session was the one closed. With all eleven candidate ports held, it throws, numTries is back to zero, portNumber has moved up by eleven, and no session is left connected. After the cached session is disconnected from outside, the next getTunnel returns a port that accepts connections, not the stale one.

@@ -22,7 +22,8 @@
     String shellPass = null;
     String mainDBHost = null;
     /**
-     * Keyed by trimmed database host; the TreeMap compares keys case-sensitively.
+     * Keyed by trimmed database host; the TreeMap compares keys case-sensitively. Each entry holds
+     * the session that owns the forward, so disconnecting it frees the local port.
      */
     TreeMap<String, TunnelInfo> tunnelMap = new TreeMap<>();
     public final static short MAX_TUNNEL_TRIES = 10;
@@ -68,81 +69,99 @@
     
     /**
      * Synchronized on the factory, so only one caller at a time checks the cache or builds a
-     * tunnel.
+     * tunnel. A cached tunnel is returned only while its session is still connected; a dropped
+     * one is discarded and rebuilt, possibly on another local port.
      */
     public synchronized int getTunnel(String dbHost, String shellHostName, int shellPort) throws DBException {
-        int returnValue;
         // Trimming makes " db1" and "db1" share one cache entry.
         dbHost = dbHost.trim();
-        TunnelInfo port = tunnelMap.get(dbHost);
-
-        if (port == null) {
-            JSch jsch = new JSch();
-            Session session = null;
-            try {
-                session = jsch.getSession(this.shellUser, shellHostName, shellPort);
-                java.util.Hashtable<String, String> config = new java.util.Hashtable<String, String>();
-                // Lets connect() go ahead without a known_hosts entry for the shell host.
-                config.put("StrictHostKeyChecking", "no");
-                session.setConfig(config);
-                // JSch reads the shell password from this object during password authentication.
-                MyUserInfo ui = new MyUserInfo();
-                ui.setPassword(shellPass);
-                session.setUserInfo(ui);
-                session.connect();
-            } catch (JSchException ex) {
-                throw new DBException("Failed creating a tunnel", ex);
+        TunnelInfo info = tunnelMap.get(dbHost);
+
+        if (info != null) {
+            if (info.getSession().isConnected()) {
+                return info.getPortNum();
             }
+            // The SSH session behind this entry has dropped and its forward with it; release it
+            // and build a fresh tunnel below.
+            info.getSession().disconnect();
+            tunnelMap.remove(dbHost);
+        }
+
+        Session session = openSession(shellHostName, shellPort);
+        int boundPort = bindLocalPort(session, dbHost);
+
+        info = new TunnelInfo();
+        info.setPortNum(boundPort);
+        info.setSession(session);
+        tunnelMap.put(dbHost, info);
+        return boundPort;
+    }
+
+    /**
+     * Opens and connects a password-authenticated SSH session to the shell host as the factory's
+     * shell user. A session that fails to connect is disconnected before the exception is thrown.
+     */
+    private Session openSession(String shellHostName, int shellPort) throws DBException {
+        JSch jsch = new JSch();
+        Session session = null;
+        try {
+            session = jsch.getSession(this.shellUser, shellHostName, shellPort);
+            java.util.Hashtable<String, String> config = new java.util.Hashtable<String, String>();
+            // Lets connect() go ahead without a known_hosts entry for the shell host.
+            config.put("StrictHostKeyChecking", "no");
+            session.setConfig(config);
+            // JSch reads the shell password from this object during password authentication.
+            MyUserInfo ui = new MyUserInfo();
+            ui.setPassword(shellPass);
+            session.setUserInfo(ui);
+            session.connect();
+        } catch (JSchException ex) {
+            if (session != null) {
+                session.disconnect();
+            }
+            throw new DBException("Failed creating a tunnel", ex);
+        }
+        return session;
+    }
+
+    /**
+     * Forwards a local port to dbHost's port 3306 over the given session and returns that port.
+     * All retries happen on this one session.
+     */
+    private int bindLocalPort(Session session, String dbHost) throws DBException {
+        while (true) {
             try {
                 // The forward's far side is resolved by the SSH server, so dbHost must be
                 // reachable from there, not from this machine.
-                session.setPortForwardingL(portNumber, dbHost.trim(), 3306);
+                session.setPortForwardingL(portNumber, dbHost, 3306);
+                numTries = 0;
+                return portNumber;
             } catch (JSchException ex) {
-                // Example: if 54171 is busy, portNumber becomes 54172 and getTunnel is called
-                // again; after ten retries the next failure (numTries 11) throws and clears the
-                // counter.
+                // Example: if 54171 is busy, portNumber becomes 54172 and the same session tries
+                // again; after ten retries the next failure (numTries 11) clears the counter,
+                // disconnects the session and throws.
                 portNumber++;
                 numTries++;
                 if (numTries > MAX_TUNNEL_TRIES) {
                     numTries = 0;
+                    session.disconnect();
                     throw new DBException("Could not bind to a local port. Try again.", ex);
-                } else {
-                    getTunnel(dbHost, shellHostName, shellPort);
                 }
             }
-            // Records portNumber as it stands after any retries, along with the session of this
-            // call.
-            TunnelInfo info = new TunnelInfo();
-            info.setPortNum(portNumber);
-            info.setSession(session);
-            tunnelMap.put(dbHost.trim(), info);
-            numTries = 0;
-
-            returnValue = portNumber;
-        } else {
-            // The cached port is returned without checking that its session is still connected.
-            synchronized (port) { // "wait" of more threads asked at the same time
-                if (port != null) {
-                    returnValue = port.getPortNum();
-                } else {
-                    returnValue = getTunnel(dbHost, shellHostName, shellPort);
-                }
-            }
-        }
-        return returnValue;
+        }
     }
 
     /**
      * Unknown hosts are ignored; the host is trimmed the same way getTunnel trims it, so both find
-     * the same key.
-     */
-    public void destroyTunnel(String dbHost) {
+     * the same key. Synchronized like getTunnel, so it never runs while a tunnel is being built.
+     */
+    public synchronized void destroyTunnel(String dbHost) {
         dbHost = dbHost.trim();
         TunnelInfo port = tunnelMap.get(dbHost);
 
         if (port != null) {
             port.session.disconnect();
-            tunnelMap.remove(dbHost.trim());
+            tunnelMap.remove(dbHost);
         }
     }
 
